The switch flips whenever a touch gesture on it ends with the finger lifting, wherever the finger lifts. If the user presses the switch, changes their mind and slides the finger well away before releasing, it still toggles. That can silently turn a setting such as push notifications or cloud recording on or off. The switch should behave like a standard Android button: a press only counts if the finger is still over the switch, within the usual small tolerance, when it lifts. A cancelled gesture must never change the state. Programmatic toggling and click handling stay as they are.

Today `onTouchEvent` returns false when the view is disabled. Otherwise it returns true for every event and calls `performClick()` as soon as `event.getAction() == MotionEvent.ACTION_UP`. Its own comment says so: "Any gesture ending in ACTION_UP toggles once, wherever the finger lifts." Because the switch returns true for ACTION_DOWN, it becomes the touch target. It then receives every later MOVE and the final UP, even after the finger has left its bounds. Nothing checks the coordinates of that UP, so dragging off the switch and letting go still fires `performClick()`, which calls `toggle()` and then `setChecked`. The listener then fires with the new state.

That is the wrong behaviour for a toggle that drives real settings. Callers wire the listener straight into actions like enabling push messages or switching cloud recording, so an accidental flip is not just cosmetic. Every other clickable Android view treats sliding off as a way to back out of a press. The reference is `View`'s own handling, which cancels the pending click once the pointer leaves the view plus the touch slop.

I considered handing the touch work back to `super.onTouchEvent`, since the view is already clickable and the framework would then call `performClick()` only for a valid tap. That brings pressed-state changes, long-press timing and tap timeouts with it. It also changes how a disabled switch behaves: the framework consumes touches on a disabled clickable view, while this class deliberately returns false so they fall through. I want the fix to be narrow. The state change should happen only when the release lands over the switch, and everything else the method promises should stay put. So I keep the custom handler and make it track the gesture.

The tracking is a single boolean, `mTouchDown`. ACTION_DOWN sets it. ACTION_MOVE clears it once the pointer leaves the view's rectangle extended by the touch slop, so wandering off and coming back does not re-arm the press, just as with a normal button. ACTION_CANCEL clears it. ACTION_UP reads it together with a final bounds check, clears it, and only then calls `performClick()`. Clearing the flag before the call means a listener that touches the switch cannot see a stale armed press. The disabled branch also clears the flag, so a switch disabled mid-gesture does not toggle when re-enabled and the next UP arrives. I switch to `getActionMasked()` so pointer events carrying index bits fall into the default branch instead of being compared raw.

The tolerance comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. Using the platform value keeps the switch consistent with other views on the same device and density, instead of a hard-coded pixel count. That needs an import of `android.view.ViewConfiguration`. The bounds test is a small private helper. It accepts x from minus the slop up to, but not including, width plus the slop, and the same for y against height.

Take a switch 100 by 40 pixels and assume a scaled slop of 16. The user presses at (50, 20), drags to (50, 300) and lifts there. Under the current lines the UP triggers `performClick()` and the state flips. Under the new lines, the MOVE to y = 300 is not below 40 + 16 = 56, so `mTouchDown` becomes false and the UP does nothing. For a plain tap, DOWN at (50, 20) and UP at (52, 21), both versions toggle once. A release at (108, 20) is also still accepted, because 108 is below 100 + 16.

ACTION_CANCEL also resets the flag in the new handler. A parent that intercepts mid-gesture, such as a scrolling RecyclerView holding these switches in adapters, sends CANCEL to the child. Today that gesture never produces an UP for the switch, so it already did not toggle. The explicit reset mainly guarantees the next gesture starts clean.

The parts that must not move are untouched. `setChecked` still ignores repeated values and notifies only on a real change. `performClick()` still toggles before `super.performClick()`, so click listeners see the new state and accessibility clicks still work. `toggle()` and `toggle(boolean)` are unchanged, and so is the drawing. Callers that call `setChecked`, `toggle(false)` or `isChecked()` get exactly what they get today. The DOWN handling still returns true, so the switch keeps receiving the rest of the gesture. The comment above the touch handler claims "wherever the finger lifts", which becomes false and gets rewritten. The file header's "touch release" is sharpened to a release over the switch.

A test should dispatch synthetic MotionEvents to a laid-out switch of known size. It should cover: DOWN then UP inside, which toggles once and calls the listener once with true. DOWN, a MOVE far outside, then UP back inside, which does not toggle. DOWN then CANCEL, which does not toggle. DOWN then UP just within the slop margin, which toggles. A lone UP with no preceding DOWN should also leave the state alone. Finally, disabling the view between DOWN and UP and then re-enabling it before another UP should not toggle.

@@ -1,7 +1,8 @@
 /*
- * A toggle switch drawn as a pill-shaped track with a white knob. Every path — touch release,
- * performClick, toggle and setChecked — ends in setChecked, which redraws and notifies the
- * listener only on a real change. When checked, the track uses the src_c1 color with the knob on
+ * A toggle switch drawn as a pill-shaped track with a white knob. Every path — a touch released
+ * over the switch, performClick, toggle and setChecked — ends in setChecked, which redraws and
+ * notifies the listener only on a real change. A press that slides off the switch or is cancelled
+ * changes nothing. When checked, the track uses the src_c1 color with the knob on
  * the right; when unchecked, the track is light gray with the knob on the left.
  */
 package com.bravora.commonutils.weight;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bravora.commonutils.R;
 
@@ -26,7 +28,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mOnColor;
+    private final int mTouchSlop;
     private boolean mChecked;
+    /**
+     * 当前手势是否从本控件按下且尚未滑出范围
+     */
+    private boolean mTouchDown;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -36,6 +43,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mOnColor = context.getResources().getColor(R.color.src_c1);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -90,14 +98,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled switch consumes no events and never toggles.
         if (!isEnabled()) {
+            mTouchDown = false;
             return false;
         }
-        // Any gesture ending in ACTION_UP toggles once, wherever the finger lifts. Returning true
-        // for DOWN keeps the later events coming.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Only a gesture that starts with ACTION_DOWN here and ends with ACTION_UP while the finger
+        // is still over the switch (within the touch slop) toggles, once. Sliding off the switch
+        // or a cancelled gesture leaves the state alone. Returning true for DOWN keeps the later
+        // events coming.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDown = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchDown && !isInsideWithSlop(event.getX(), event.getY())) {
+                    mTouchDown = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = mTouchDown && isInsideWithSlop(event.getX(), event.getY());
+                mTouchDown = false;
+                if (click) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDown = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * 触点是否仍在控件范围内（允许 touch slop 的偏移）
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     @Override
